The history screen tests repeat the same steps in several places. Three tests build the screen on the synced archive in the same way, two of them wait for the first load in the same way, and both CSV tests drive the whole export by hand: the click, the document request, the answer with a cache file, the wait for the write and the reading of the lines. Only one of the two checks that the export asks for a new text/csv document. The export should run one way in every test, with that check in each, and the tests should keep only what they prove.

The test class has one helper for opening the screen, start(). It builds ShowHistoryActivity with the synced archive's path as the "path" extra, calls setup(), and then waits until txtLabelName is not empty. A non-empty label is the sign that the first background load has finished. Most tests go through start(), but two cannot. nextPressedBeforeTheFirstLoadIsIgnored has to press Next before the load runs, and aMissingArchiveStaysMissing deletes the archive first, so no label will ever appear. Both therefore copy the long Robolectric.buildActivity(...) line word for word. The first of them also copies the label wait once it has released the held tasks. If the way the screen is started ever changes, for example with another extra, three copies have to be kept in step. A missed copy would leave a test opening a different screen from the one the others check.

The CSV export is copied in the same way, and here the copies have already drifted apart. csvHoldsTheWindowsMeasuresWithFlaggedValuesMarked clicks btnAllToCSV and takes the next started activity's intent. It asserts that the action and type read ACTION_CREATE_DOCUMENT plus " text/csv". It then answers with RESULT_OK and a file URI for measures.csv in the cache directory, waits until flWaitingSheet is GONE and the file is non-empty, and reads the lines. csvWithADateNotTypedInFullHoldsTheShownMeasures repeats every one of those steps except the assertion on action and type. So the second test would still pass if, after a half-typed start date, the button asked for something other than a CSV document, as long as some file ended up with three lines. That is a gap in the second test, and it exists only because the sequence was copied and trimmed by hand.

I want two small layers for opening the screen and one helper for the export. open() does only the build and returns the activity. awaitLoaded(activity) holds the label wait and the comment explaining why a non-empty label means a measure is shown. start() becomes open() followed by awaitLoaded(). The held-executor test then calls open() and later awaitLoaded(), and the missing-archive test calls open() alone. Each of these tests now states what it needs, either a built screen or a loaded one, without repeating the mechanics.

For the export, exportCsv(activity) does the whole round trip and returns the file's lines. It keeps the action and type assertion inside, so every export in the class checks the request, and the second CSV test gains that check. The comment about the background write and the waiting sheet moves into the helper with the wait it explains. The first CSV test's own comment about the request type goes too, because the helper's doc comment now says the same.

I considered making exportCsv return the File, or the request, so each test could assert on what it likes. But both tests only read lines, and neither needs the file afterwards. Returning List<String> keeps each call to one line and keeps the request assertion in one place. I also considered a parameter to switch the action check off, but no test wants it off. A switch would only invite the same drift the helper is meant to end.

Another option is to fold open() into start() with a boolean for "wait or not". That would make calls like start(false) harder to read than open(). It would also not fit the missing-archive test, which wants neither the wait nor the name start. Two plainly named methods read better. start() stays as it is for callers, and the comment at the head of the class, which says start() waits for a non-empty label, stays true.

The helpers are non-static where they need _archive (open) and static where they need only the activity (awaitLoaded, exportCsv), which matches how shown() and shows() are already declared. awaitLoaded and exportCsv declare throws Exception, as start() does, because waitFor is already used under that declaration and Files.readAllLines throws an IOException. No import changes: Robolectric, Intent, File, Files, Uri, View and List are all still used, now from the helpers.

Order matters in the held-executor test, and it has to stay exactly as it is. overrideExecutor(held::add) is called before open(), so the load the screen queues during setup() lands in the list. The click on btnNextMeasure comes next, then the executor is restored and the held runnables go to THREAD_POOL_EXECUTOR, and only then does awaitLoaded() wait. The helper does not move the build earlier or later than the inline line did, so the test still presses Next while no measure is loaded.

In the missing-archive test the file is deleted before open(), and open() does the same buildActivity(...).setup().get() as before. The dialog wait and the isArchiveExists check follow unchanged. The helper adds no wait here, which matters, because a label wait would never finish on a screen with no archive.

Here are the values for the first CSV test. The flagged measure added at 1797436800 makes the window hold three measures. Today the test clicks, asserts "android.intent.action.CREATE_DOCUMENT text/csv", answers with measures.csv, waits, and reads four lines. With the helper, the same click, the same assertion, the same answer and the same wait happen inside exportCsv. The returned list still has four entries: the header "Time;Group;Label;Cr;Cr +/-;Fe;Fe +/-;Mn;Mn +/-;Mo;Mo +/-;Ni;Ni +/-;", then the 15:19 and 15:59 lines, and the flagged 16:00 line with "(!)70,60" as the fourth. The later assertions on lines.get(0), get(1) and get(3) are untouched.

For the second CSV test, the start field is set to "1612" and the export runs. Today the only check is that the file has three lines. With the helper it still gets three lines, the header and the two shown measures. It also asserts that the request is ACTION_CREATE_DOCUMENT with type text/csv. That is stricter than before and drops nothing. If the screen asked for a different document after a half-typed date, the test would now fail at the request rather than pass on the file length alone.

One edge case is the cache file. Both tests use the same name, measures.csv, in the activity's cache directory. Each test runs in a fresh Robolectric environment, so no file left by an earlier test should make csv.length() > 0 true too early. Putting the name in the helper does not change that, since it was already the same literal in both places. The wait still requires both conditions, the waiting sheet gone and a non-empty file, so a written but still-visible sheet does not end it early.

What remains for the tests to pin down is unchanged in substance. It is the opening window and stepping, the typed and empty windows, the chosen grade, the flagged value mark in both screen and CSV, the ignored early Next press, the CSV of the shown window after a partial date, and that a missing archive is not recreated. The only difference a reader of the results would notice is the request check in the partial-date export, which is the gap this tidy-up closes.

@@ -63,12 +63,24 @@
         _archive = UiTestHelper.syncDeviceArchive();
     }
 
-    ShowHistoryActivity start() throws Exception
-    {
-        ShowHistoryActivity activity = Robolectric.buildActivity(ShowHistoryActivity.class, new Intent().putExtra("path", _archive)).setup().get();
+    /** The screen built on the synced archive, without waiting for its background load. */
+    ShowHistoryActivity open()
+    {
+        return Robolectric.buildActivity(ShowHistoryActivity.class, new Intent().putExtra("path", _archive)).setup().get();
+    }
+
+    /** Waits until the screen's first load has finished. */
+    static void awaitLoaded(ShowHistoryActivity activity) throws Exception
+    {
         // The label fills only after the background load, so a non-empty label means a measure is
         // shown.
         waitFor(() -> !text(activity, R.id.txtLabelName).isEmpty());
+    }
+
+    ShowHistoryActivity start() throws Exception
+    {
+        ShowHistoryActivity activity = open();
+        awaitLoaded(activity);
         return activity;
     }
 
@@ -85,6 +97,23 @@
     {
         // Matches an exact value text, for example with or without the ± deviation.
         return findText(activity.findViewById(R.id.lytElements), value) != null;
+    }
+
+    /**
+     * Presses the CSV button, checks that it asks for a new document of type text/csv, answers with a
+     * file in the cache and returns the file's lines once the background write is done.
+     */
+    static List<String> exportCsv(ShowHistoryActivity activity) throws Exception
+    {
+        activity.findViewById(R.id.btnAllToCSV).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT + " text/csv", request.getAction() + " " + request.getType());
+        File csv = new File(activity.getCacheDir(), "measures.csv");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        // The file is written in the background; the waiting sheet hides and the file has content
+        // once it is done.
+        waitFor(() -> activity.findViewById(R.id.flWaitingSheet).getVisibility() == View.GONE && csv.length() > 0);
+        return Files.readAllLines(csv.toPath());
     }
 
     @Test
@@ -179,16 +208,7 @@
         assertEquals("3/3", text(activity, R.id.txtMeasureIndex));
         assertTrue(shows(activity, "(!)70.60"));
 
-        activity.findViewById(R.id.btnAllToCSV).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The export asks for a new document of type text/csv.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT + " text/csv", request.getAction() + " " + request.getType());
-        File csv = new File(activity.getCacheDir(), "measures.csv");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        // The file is written in the background; the waiting sheet hides and the file has content
-        // once it is done.
-        waitFor(() -> activity.findViewById(R.id.flWaitingSheet).getVisibility() == View.GONE && csv.length() > 0);
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = exportCsv(activity);
         // A header line plus the three measures of the window.
         assertEquals(4, lines.size());
         // Each element in the window gets a value column and a "+/-" column, fields are separated
@@ -207,12 +227,12 @@
         // Holding the async tasks keeps the first load from running, so Next is pressed while no
         // measure is loaded.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ShowHistoryActivity activity = Robolectric.buildActivity(ShowHistoryActivity.class, new Intent().putExtra("path", _archive)).setup().get();
+        ShowHistoryActivity activity = open();
         activity.findViewById(R.id.btnNextMeasure).performClick();
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The executor is restored, then the held tasks run on the thread pool.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        waitFor(() -> !text(activity, R.id.txtLabelName).isEmpty());
+        awaitLoaded(activity);
         // The click before loading was ignored: the screen still opens on the last measure, 2/2.
         assertEquals("2/2 P-1 Shop B 16-12-2026 15:59:00 [304]", shown(activity));
     }
@@ -222,13 +242,8 @@
     {
         ShowHistoryActivity activity = start();
         ((EditText) activity.findViewById(R.id.editDateTimeStart)).setText("1612");
-        activity.findViewById(R.id.btnAllToCSV).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File csv = new File(activity.getCacheDir(), "measures.csv");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        waitFor(() -> activity.findViewById(R.id.flWaitingSheet).getVisibility() == View.GONE && csv.length() > 0);
         // The header plus the two measures already shown, so the export keeps the shown window.
-        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+        assertEquals(3, exportCsv(activity).size());
     }
 
     @Test
@@ -236,7 +251,7 @@
     {
         // History opened from the main menu before any sync: the start menu must still find no archive.
         assertTrue(new File(_archive).delete());
-        ShowHistoryActivity activity = Robolectric.buildActivity(ShowHistoryActivity.class, new Intent().putExtra("path", _archive)).setup().get();
+        ShowHistoryActivity activity = open();
         // The dialog marks that the screen has reacted to the missing file.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         DBMeasuresDataProvider archive = new DBMeasuresDataProvider();
